The car-panel to map-panel angle conversion only gives a result in 0–359 while its input stays close to that range. A heading of 500 comes back as 410, and -400 comes back as -130, even though the documentation promises a map angle of 0–359. Heading values from the car side are not guaranteed to be clean. The conversion should always wrap its result into 0–359 and leave the "any angle" marker (32767) untouched. The angle-to-direction lookup should accept out-of-range angles in the same way, so that every full turn names the same direction.

Today `car2Map` handles the 90-degree shift with a single branch. If `carDeg < 90` it adds 270, and otherwise it subtracts 90. That is a correct modular subtraction only while the input sits roughly between -270 and 449. Outside that window the result leaves the documented range. The inline comment admits that input outside 0–359 is not checked. It cites 400 → 310, which happens to land in range. 500 gives 410, though, and -400 gives -130. Both contradict the `@return` line, which says the map angle is 0–359. The cause is that the code assumes one wrap of at most 360 degrees is ever needed.

The method takes a `short`, and nothing upstream promises a normalised heading. A map panel that draws a cursor or compass from a 410 or a negative angle will at best render it by accident. At worst it is fed to native code that indexes or compares against 0–359. The sentinel `JUST_ANY_ANGLE` (32767) must keep passing through unchanged, because it means "no particular angle" and not a real direction.

I want one small private helper that folds any `int` into 0–359 with `angle % 360`, adding 360 when the remainder is negative, and that returns `JUST_ANY_ANGLE` as it is. `car2Map` then becomes "subtract 90, normalise". That is simpler than patching the branch with more cases. It is also exact for every `short`: the smallest possible argument is -32768 - 90, and the `%` on an `int` has no overflow concern. The sentinel check stays in `car2Map` itself, because `carDeg - 90` must not be computed for 32767. With the sentinel excluded, `carDeg - 90` can never equal 32767, so the helper cannot mistake a shifted value for the marker. I also compare against `JUST_ANY_ANGLE` instead of the literal 32767. That names the same value, and assigning the constant to the `short` result compiles because it is a constant expression that fits.

I considered clamping out-of-range input to 0 or 359 instead of wrapping. But an angle of 370 is plainly 10 degrees, not 359, and wrapping is what the existing branch already does for the small cases. Wrapping keeps every currently in-range answer identical: 0→270, 89→359, 90→0, 359→269, and 400 still gives 310.

With the present lines, 500 gives 410 and -400 gives -130. With the new lines, 500 - 90 = 410, which wraps to 50. For -400, -490 % 360 is -130, plus 360 gives 230. -100 gives 170 under both old and new code, since -190 wraps to 170. The sentinel 32767 still returns 32767.

`angle2DirectionString` passes its `int` straight to the native lookup, and its documentation gives no range. The native side probably expects 0–359 as well. Normalising there with the same helper means 360 and 0, or -90 and 270, name the same direction. In-range angles reach the native call unchanged, and the sentinel is still forwarded as it is, so whatever the native code does for "any angle" keeps happening. This is the same defect, angles outside one turn being treated as if they were inside it, so it belongs in the same change.

The comments have to follow. The `car2Map` Javadoc should say that out-of-range input is folded into 0–359 and that the result is always in that range. The inline comment stops saying input is unchecked and gives the wrapped examples instead. A short comment at the direction lookup states the new equivalence. No caller outside depends on `car2Map` producing an out-of-range value, and its signature stays the same.

A test should pin down the four documented in-range pairs, and that 32767 maps to 32767. It should cover 400 → 310, 500 → 50, 720 → 270, -100 → 170, -400 → 230, and the extremes 32766 and -32768, both of which must land in 0–359. For the direction string, a test against the native library should check that 0 and 360, and 270 and -90, give identical strings.

@@ -59,6 +59,23 @@
 	// JUST_ANY_ANGLE: it is an invalid angle value, used to means any angle, must be 32767
 	public static final int JUST_ANY_ANGLE = 32767/*SHRT_MAX*/;
 	
+	/**
+	 * Wraps an angle into 0-359. JUST_ANY_ANGLE is returned unchanged.
+	 * @param angle any angle value, may be negative or larger than 359
+	 * @return the angle in 0-359, or JUST_ANY_ANGLE
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		if (angle == JUST_ANY_ANGLE) {
+			return JUST_ANY_ANGLE;
+		}
+		int res = angle % 360;
+		if (res < 0) {
+			res += 360;
+		}
+		return res;
+	}
+	
 	/** the standard is ndsDiff == (len * NDS_COORD_TIMES), ndsDiff is GisPoint diff length, len is normal length */
 	private static double NDS_COORD_TIMES = 119.30464711111111;
 	
@@ -179,17 +196,18 @@
 	
 	/** 
 	 * 将车辆面板的方向角转换为地图面板的方向角.<br/>
-	 * @param carDeg 从车辆面板获取的方向角，0-359，JUST_ANY_ANGLE(32767)
-	 * @return 地图面板的方向角，0-359，JUST_ANY_ANGLE(32767)保持不变
+	 * @param carDeg 从车辆面板获取的方向角，0-359，JUST_ANY_ANGLE(32767)；超出0-359的值会先折算到0-359
+	 * @return 地图面板的方向角，始终为0-359，JUST_ANY_ANGLE(32767)保持不变
 	 */
 	public static short car2Map(short carDeg) {
 		short res;
-		// This subtracts 90 degrees, wrapping below 0. For example 0→270, 89→359, 90→0, 359→269.
-		// Input outside 0–359 is not checked: 400 gives 310.
-		if (carDeg != 32767) {
-			res = (carDeg < 90) ? (short)(carDeg + 270) : (short)(carDeg - 90);
+		// This subtracts 90 degrees and wraps the result into 0–359. For example 0→270, 89→359,
+		// 90→0, 359→269. Input outside 0–359 is wrapped as well: 400 gives 310, 500 gives 50,
+		// -100 gives 170, -400 gives 230.
+		if (carDeg != JUST_ANY_ANGLE) {
+			res = (short)normalizeAngle(carDeg - 90);
 		} else {
-			res = 32767;
+			res = JUST_ANY_ANGLE;
 		}
 		return res;
 	}
@@ -265,7 +283,9 @@
 	 */
 	public static String angle2DirectionString(int angle) 
 	{
-		return nativeAngle2DirectionString(angle);
+		// Angles outside 0–359 are wrapped first, so 360 and 0 give the same direction, as do
+		// -90 and 270. JUST_ANY_ANGLE is passed on unchanged.
+		return nativeAngle2DirectionString(normalizeAngle(angle));
 	}
 	
 	/**
